When a staff member picks a player in the finder and chooses to send them to someone, the destination list still includes the player being sent. Clicking that head teleports the player onto their own position, reports a send to the staff member, writes a "Sent to" staff log entry naming the same player twice, and closes the menu. The destination list should only offer real destinations. The page count and page indicator should reflect the destinations actually listed. An otherwise empty list should say there is nobody to send to instead of showing a blank page.

In TELEPORT_SEND mode this GUI is a destination picker. The three-argument constructor stores `sendUuid`, the player chosen earlier in the finder. A click on a head resolves the head's owner and passes it to `sendTo`, which looks up the sent player and calls `sent.teleport(destination.getLocation())`. It then sends the "player-action.sent-to" message, writes a staff log entry of type `StaffLogManager.TELEPORT`, and closes the inventory. The finder action screen opens this list with its own `targetUuid`, so the sent player is among the online players for as long as it stays online.

`populate` does not know about that. It copies `getOnlinePlayers()` into `players` and draws every entry, whatever the mode. So the sent player's head appears among the destinations with the hint "Click to send the player here." Nothing downstream catches the choice. `handleClick` only checks that the owner is still online, and `sendTo` only checks that the sent player is still online. If the staff member clicks that head, `sent` and `destination` are the same player. The teleport is a no-op, the message claims a send happened, the log gets an entry like "Sent to B" against player B, and the view closes, so the staff member has to go back through the finder to try again.

The fix belongs in `populate`, because that is where the list of choices is made. I keep the full online copy for the "Players online" count and build the drawn list from it, skipping the sent player when the mode is TELEPORT_SEND. I put the test in a small helper, `isSendSelf`, that returns true only in that mode and only for `sendUuid`. `uuid.equals(sendUuid)` stays false for every head when `sendUuid` is null. In the other modes the helper always returns false, so DEFAULT, POTION, HISTORY and the rest still list every online player exactly as before.

The page arithmetic has to run over the drawn list, not the online count. Today `totalPages` and `end` both use `total`. If I filtered the list but left them on `total`, then with 46 players online the indicator would claim two pages, and the second page's range would run one index past the end of the 45-entry list. So a new `shown` holds the size of the filtered list, and `totalPages` and `end` use it. The worked comments about 100 players and page index 2 stay true, because they talk about players in the list. The clamp `if (page >= totalPages) page = totalPages - 1;` is unchanged and still covers shrinking lists.

A different approach would keep the head and refuse the click in `handleClick` or `sendTo`. That still offers a choice that can never work and still counts it toward pages, so I don't rely on it alone. I do add one check at the top of the teleport in `sendTo`: if the destination's UUID equals the sent player's, the viewer gets a red line and nothing is teleported or logged. With the filter in place this path cannot be reached from the list. It just keeps the rule true at the place where the side effects happen. For that line I use `viewer.sendMessage(MM.deserialize(...))` rather than a new key for `getMessageUtil()`, since a key that isn't in the message configuration would probably not resolve to useful text.

The page indicator keeps "Players online: <total>" as its first lore line in every mode, so that count still means what it says. In TELEPORT_SEND mode it gains a second line, "Destinations: <shown>". Otherwise the indicator could read 1/1 with "Players online: 46" while only 45 heads are listed, and the gap would look like a missing player. I build the name and the online line once and branch only on the lore call. The other modes get the same single-line lore as before.

The filter creates one new state: an empty list. That happens when nobody but the sent player is online, for example when an admin picks themselves in the finder while alone on the server. Before, the sent player's own head always filled at least one slot. Now the head area would be blank apart from the bottom bar. For TELEPORT_SEND with an empty list I place a barrier in slot 22, the middle of the head rows, named "No destinations", with a lore line saying no other player is online to send to. Slot 22 is below 45, so a click on it enters the head branch. The item is neither null nor air, but its meta is not a `SkullMeta`, so the existing `instanceof SkullMeta skull` test returns early and nothing happens. `totalPages` is 1 in that case through the `Math.max(1, ...)`, so neither arrow is drawn.

Take player A as the staff member, B as the player being sent, and C as a third player, all online. Under the current lines the list shows A, B and C. The indicator reads Page 1/1 with "Players online: 3". Clicking B teleports B to B's own location, sends the "sent-to" message with B as both player and target, logs "Sent to B", and closes. Under the new lines the list shows A and C. The indicator reads Page 1/1 with "Players online: 3" and "Destinations: 2". B cannot be clicked because B's head is not there. Clicking C still sends B to C as before.

With 46 players online including B, the current code counts 46 heads, which is ceil(46 / 45.0) = 2 pages. Page 2 holds a single head. In send mode the new code has `shown` = 45, so there is one page, with 45 heads in slots 0 to 44 and no Next arrow. In any other mode the same server still gives 2 pages, since nothing is filtered. With A and B alone and A sending B, the list is A only. If A is sending themselves and is alone, the barrier appears.

Comments need small corrections. The header paragraph says that TELEPORT_SEND teleports a preselected player to the clicked one. It should also say that the preselected player is left out of that list. The field doc on `sendUuid` should note that the player is never offered as a destination. The new branches get short comments in the file's style explaining the empty marker and the destinations line.

Callers do not change. The main menu, the action screens and the admin mode listener open the list with one or two arguments, and those modes behave as before. The finder action screen keeps passing `Mode.TELEPORT_SEND` and its `targetUuid`. Only what it then shows changes.

A test should pin several things. In TELEPORT_SEND mode the sent player's head never appears on any page. `totalPages` and the page ranges follow the filtered count, so 46 online including the sent player gives exactly one page. The indicator shows both counts in send mode and only the online count elsewhere. The barrier appears only in send mode with an empty list, and clicking it does nothing. Calling `sendTo` with the sent player as the destination performs no teleport, writes no log entry, and leaves the inventory open. DEFAULT and the other modes should produce the same heads and page counts as today.

@@ -1,6 +1,7 @@
 /*
  * Lists online players as heads, 45 per page, and sends a click on a head to a screen chosen by
- * the list's mode, or in TELEPORT_SEND mode teleports a preselected player to the clicked one.
+ * the list's mode, or in TELEPORT_SEND mode teleports a preselected player to the clicked one;
+ * in that mode the preselected player is left out of the list, so it is never its own destination.
  * populate rebuilds the page from the current online players and clamps the page index;
  * handleClick resolves the clicked player from the head's owner rather than its position. The page
  * counter is the only state that changes, through the previous and next buttons followed by a
@@ -59,7 +60,10 @@
      * Zero-based; populate lowers it whenever fewer pages remain than before.
      */
     private int page = 0;
-    /** The player to teleport in TELEPORT_SEND mode; the clicked player is the destination. */
+    /**
+     * The player to teleport in TELEPORT_SEND mode; the clicked player is the destination. This
+     * player's own head is not listed in that mode.
+     */
     private UUID sendUuid;
 
     public PlayerListGui(AuthorityAdmin plugin) {
@@ -92,11 +96,19 @@
         inventory.clear();
 
         // Copied into a list so the page's range can be read by index.
-        List<Player> players = new ArrayList<>(plugin.getServer().getOnlinePlayers());
-        int total = players.size();
+        List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        int total = online.size();
+        // In TELEPORT_SEND mode the player being sent is not a destination, so its head is left
+        // out and the pages are counted over the remaining players only.
+        List<Player> players = new ArrayList<>();
+        for (Player p : online) {
+            if (isSendSelf(p.getUniqueId())) continue;
+            players.add(p);
+        }
+        int shown = players.size();
         // Worked: 100 players give ceil(100 / 45.0) = 3 pages; no players give 0, raised to 1 so
         // the indicator reads 1/1.
-        int totalPages = Math.max(1, (int) Math.ceil((double) total / PLAYER_SLOTS));
+        int totalPages = Math.max(1, (int) Math.ceil((double) shown / PLAYER_SLOTS));
         // If players left since the last draw, e.g. page index 2 while only 50 remain (2 pages),
         // the page drops to index 1 instead of drawing an empty range.
         if (page >= totalPages) page = totalPages - 1;
@@ -104,7 +116,7 @@
         // Page index 2 of 100 players covers list indices 90 to 99 and puts them in slots 0-9
         // through i - start.
         int start = page * PLAYER_SLOTS;
-        int end = Math.min(start + PLAYER_SLOTS, total);
+        int end = Math.min(start + PLAYER_SLOTS, shown);
 
         for (int i = start; i < end; i++) {
             Player target = players.get(i);
@@ -141,6 +153,16 @@
                     .build());
         }
 
+        // In TELEPORT_SEND mode the list is empty when nobody but the sent player is online; a
+        // marker in the middle of the head area says so instead of leaving a blank page. It is not
+        // a skull, so handleClick ignores a click on it.
+        if (mode == Mode.TELEPORT_SEND && players.isEmpty()) {
+            inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
+                    .name("<red>No destinations")
+                    .lore("<gray>No other player is online to send to.")
+                    .build());
+        }
+
         // Bottom bar decoration
         ItemStack border = ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE)
                 .name("<gray> ")
@@ -155,11 +177,21 @@
                 .lore("<gray>Return to main menu.")
                 .build());
 
-        // Page indicator
-        inventory.setItem(49, ItemBuilder.of(Material.PAPER)
-                .name("<white>Page <yellow>" + (page + 1) + "<white>/<yellow>" + totalPages)
-                .lore("<gray>Players online: <white>" + total)
-                .build());
+        // Page indicator; in TELEPORT_SEND mode a second line counts the listed destinations,
+        // which is one less than the online count while the sent player is online.
+        String pageName = "<white>Page <yellow>" + (page + 1) + "<white>/<yellow>" + totalPages;
+        String onlineLine = "<gray>Players online: <white>" + total;
+        if (mode == Mode.TELEPORT_SEND) {
+            inventory.setItem(49, ItemBuilder.of(Material.PAPER)
+                    .name(pageName)
+                    .lore(onlineLine, "<gray>Destinations: <white>" + shown)
+                    .build());
+        } else {
+            inventory.setItem(49, ItemBuilder.of(Material.PAPER)
+                    .name(pageName)
+                    .lore(onlineLine)
+                    .build());
+        }
 
         // Prev/Next
         if (page > 0) {
@@ -223,6 +255,14 @@
         }
     }
 
+    /**
+     * True only in TELEPORT_SEND mode and only for the player being sent, which is never offered
+     * as its own destination.
+     */
+    private boolean isSendSelf(UUID uuid) {
+        return mode == Mode.TELEPORT_SEND && uuid.equals(sendUuid);
+    }
+
     /** Teleports the player picked in the finder to {@code destination}. */
     private void sendTo(Player viewer, Player destination) {
         // Looked up at click time; if the player to send has gone offline, the message names them
@@ -234,6 +274,12 @@
                     Map.of("player", name != null ? name : sendUuid.toString()));
             return;
         }
+        // The list never offers the sent player's own head; this check keeps the rule at the
+        // teleport itself, so a player is never sent onto itself and no such entry is logged.
+        if (destination.getUniqueId().equals(sent.getUniqueId())) {
+            viewer.sendMessage(MM.deserialize("<red>A player cannot be sent to themselves."));
+            return;
+        }
         // The sent player goes to the destination's position at the moment of the click, then the
         // action is logged and the view closed rather than redrawn.
         sent.teleport(destination.getLocation());
